The settings test checks that an out-of-range page size and score ratio are refused, but those checks would pass just as well if the two keys were never read. The test should tell a refused value from an ignored key, so a broken key can't go unnoticed.

The test asserts that a pageSize of 0 leaves the page size at 25 and that a scoreRatio of 1.5 leaves the ratio reading 0.4. Both checks look only at a value that survives, so they cannot say why it survived. If the parser misspelled scoreRatio or dropped the pageSize lookup, config.pageSize would still be 25 and config.scoreRatio would probably still be 0.4, and the test would pass without any range check having run.

What is missing is the accepted counterpart of each refused value. I want to parse a second, small payload whose content section holds a pageSize of 10 and a scoreRatio of 0.5, then expect exactly 10 and 0.5. With a working parser, the readings go from 25 and 0.4 to 10 and 0.5. With a parser that ignores pageSize, the present assertions succeed, while the new one fails because it reads 25 instead of 10. I choose 0.5 because it is exact in binary, which suits the zero tolerance already used for the ratio.

Putting valid values in the first payload instead would lose the refusal checks, so those stay as they are. The second parse has to come after the disk cache, channel and imageMaxWidth assertions. The config is a singleton, and I don't want those checks to depend on what a payload without their keys does to them. The setPersonalRec part sets its own value afterwards, so it should not be affected. The new payload carries only update_time and content; parseConfig probably treats the other sections as optional, and running the test will confirm that.

I deliberately don't send 0 again after 10. Whether a refused value then leaves 10 or falls back to 25 is a separate question, and the existing comments don't settle it. The opening comment describes a single settings JSON, so it needs to mention the second one, and the comment on the page size should say why that check isn't enough alone.

@@ -1,8 +1,9 @@
 /*
  * Reads FeedConfig's built-in defaults, then passes one settings JSON through parseConfig and
- * checks each section it changes. It finishes by checking that setPersonalRec both saves the value
- * and posts an event. The config is a singleton, so the defaults are read before anything is
- * parsed.
+ * checks each section it changes. That JSON holds a page size and a score ratio that are out of
+ * range, so a second, smaller JSON then gives in-range values for both and checks that they are
+ * applied. It finishes by checking that setPersonalRec both saves the value and posts an event.
+ * The config is a singleton, so the defaults are read before anything is parsed.
  */
 package com.bytedance.sdk.dp.proguard.settings
 
@@ -52,7 +53,8 @@
         // hideMode 0 switches hide mode on.
         assertTrue(config.isHideMode)
         assertEquals(listOf("hot"), config.recommendTabs)
-        // A pageSize of 0 is not applied, so the page size stays at 25.
+        // A pageSize of 0 is not applied, so the page size stays at 25. Alone, this would also pass
+        // if the key were never read; the second payload below rules that out for both values.
         assertEquals(25, config.pageSize)
         // A scoreRatio of 1.5 is not applied, and the ratio reads 0.4.
         assertEquals(0.4, config.scoreRatio, 0.0)
@@ -60,6 +62,13 @@
         assertEquals(100 * 1024, config.diskCacheBytes)
         assertEquals(listOf("costume"), config.getChannelsByKey("drama").map { it.key })
         assertEquals(120, config.imageMaxWidth)
+
+        // In-range values for the two keys refused above. They replace 25 and 0.4, which shows that
+        // both keys are read and that the first payload was turned down for its values.
+        config.parseConfig(JSONObject("""{"update_time":6,
+            "content":{"pageSize":10,"scoreRatio":0.5}}"""))
+        assertEquals(10, config.pageSize)
+        assertEquals(0.5, config.scoreRatio, 0.0)
 
         config.setPersonalRec(0)
         val saved = RuntimeEnvironment.getApplication().getSharedPreferences("dp_sdk", Context.MODE_PRIVATE)
